The auto-play frequency dialog treats every option tap as a change. Picking the option that is already selected still stores the value again, shows the "修改成功" toast and sends the same value to the server. Opening the dialog also writes the stored value straight back to storage just to highlight it. The screen that opens the dialog has no way to learn that the frequency changed, so it cannot refresh what it shows. Only a real change should be saved, confirmed and uploaded, and the opener should be able to hear about it.

Today `onViewClicked` handles the background tap first: `rootLayout` dismisses and returns. Every other tap goes through the switch, which calls `setPlaySoundNum` with 1, 2 or 3. After that the method always shows the success toast, calls `uploadUserInfo()` and dismisses. The existing comment says so: this runs for every option tap, even when the chosen value equals the stored one. Nothing compares the tap with what is already stored.

`setPlaySoundNum` does two jobs at once. It writes `num` through `SPApi.user().setAutoPlayFrequency` and recolors the three texts. `setData` uses it only to highlight the current option, so opening the dialog also writes storage. The comment in `setData` admits this, and it is the main reason the method cannot be reused to tell "show" apart from "choose".

The fix starts by splitting the two jobs. The recoloring moves into a private method that only sets the three text colors, using the same `num == 1/2/3` tests and the same two color strings. `setPlaySoundNum` keeps its name and role: it stores `num` and then calls the recoloring method. `setData` calls only the recoloring method, so showing the dialog no longer touches storage. A stored value outside 1 to 3 still leaves all three options in the unselected color, exactly as now.

In `onViewClicked` the switch no longer calls `setPlaySoundNum` directly. It only maps the view id to a local `num`. A `default` branch returns so the compiler sees `num` as always assigned. That branch cannot be reached, because the `@OnClick` list binds only the three option ids and `rootLayout`, and `rootLayout` has already returned. Then the method reads the stored frequency into `oldNum`. If `num == oldNum`, the tap is a no-op: it dismisses and returns with no toast and no upload. Otherwise it stores and recolors through `setPlaySoundNum(num)`, shows the toast, uploads, notifies the listener, and dismisses.

For the notification I add a small nested interface with one method, `onPlaySoundNumChanged(int oldNum, int newNum)`, plus a field and a public setter. Passing the old value too costs nothing, since it has just been read for the comparison, and it lets a listener tell where the change came from. The listener is optional and null by default. Constructing the dialog and calling `setData()` behaves the same for anyone who never sets one, which is how the fragment and the existing test use it. The fragment can adopt the setter later to refresh its own display.

I considered two alternatives the code suggests. One is to keep calling `setPlaySoundNum` in the switch and compare afterwards, but by then storage already holds the new value and the comparison is meaningless. The other is to compare inside `setPlaySoundNum` and return a boolean. That would still leave `setData` writing storage, and it hides a user-facing decision inside a method that also does coloring. A separate highlight method plus an explicit comparison in the click handler keeps each piece doing one thing.

A third idea is to report the change only after the upload succeeds, from `onSuccess`. The local value is already stored before the upload and is kept whatever the result, as the comment in `uploadUserInfo` says. Tying the listener to the HTTP result would make the opener's view disagree with local storage whenever the request fails. So the listener fires after the local save, the toast and the upload call, without waiting for the result. `uploadUserInfo` itself stays unchanged. It still reads back the value `setPlaySoundNum` just stored and sends it as a string, so its comment stays true.

Two examples. Say the stored value is 2 and the user taps `twoText`. Today storage is written with 2, `twoText` gets `#fffb7c76`, the toast appears, "2" is uploaded and the dialog closes. With the new lines, `oldNum` is 2 and `num` is 2, so the dialog just dismisses: no write, no toast, no request, no listener call. Now say the stored value is 2 and the user taps `threeText`. Today and afterwards alike, 3 is stored, only `threeText` gets the highlight color, the toast shows and "3" is sent. In addition, a registered listener receives (2, 3) before `dismiss()`.

Now the edge case of an out-of-range stored value, say 0. Today `setData` writes 0 back and no option is highlighted. Afterwards nothing is written and still no option is highlighted. Any tap then differs from 0, so it counts as a change: tapping `oneText` stores 1, toasts, uploads "1" and calls the listener with (0, 1). There is one deliberate consequence. If the getter returns a default that was never persisted, the old write-back in `setData` persisted it, and now it does not. The dialog still shows the same highlight either way, and the comparison uses the same getter, so what the user sees and what counts as "unchanged" stay consistent.

The getter is called once in `setData`, once per option tap for the comparison, and once more in `uploadUserInfo` when the value changed. I only compare its result with an int, as the current code already passes it to an `int` parameter, so no new unboxing risk appears.

Several comments need updating to stay true. The file header says tapping an option always saves, toasts and uploads; it now has to say this happens only for an option other than the stored one, and that tapping the stored option dismisses like `rootLayout`. The `setData` comment about writing back goes away. The old comment before the toast moves to the no-op branch and is reworded. The javadoc on `setPlaySoundNum` is split between the two methods, keeping the num 2 example on the coloring one. The constructor comment about `setData` setting tap-outside dismissal again is unaffected.

A test should pin down four things. After `setData()` with a stored value of 2, storage is still 2 and no write happened. Tapping the already-selected option produces no toast, no `completeUserInfo` call and no listener call, but does dismiss. Tapping a different option stores it, toasts once, sends the string form of the new value, and calls the listener exactly once with the old and new values. Tapping `rootLayout` still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an auto-play frequency of 1, 2 or 3 in a full-screen dialog. The choice is
  * stored through SPApi.user() and sent to the server. setData reads the stored value to highlight
- * the current option and then shows the dialog. Tapping an option saves it, recolors the three
- * options, shows a toast, uploads the value and dismisses. Tapping rootLayout only dismisses.
+ * the current option and then shows the dialog. Tapping an option other than the stored one saves
+ * it, recolors the three options, shows a toast, uploads the value, tells the optional listener
+ * and dismisses. Tapping the already stored option or rootLayout only dismisses.
  */
 package com.drabera.japan.dialog;
 
@@ -34,10 +35,23 @@
     @BindView(R.id.threeText)
     TextView threeText;
 
+    private OnPlaySoundNumChangedListener onPlaySoundNumChangedListener;
+
+    /**
+     * Told about the new frequency after the user picks an option that differs from the stored one.
+     */
+    public interface OnPlaySoundNumChangedListener {
+        void onPlaySoundNumChanged(int oldNum, int newNum);
+    }
+
     public SelectPlaySoundNumDialog(@NonNull Page page) {
         super(page);
         // Set again in setData, so every showing keeps tap-outside dismissal.
         setCanceledOnTouchOutside(true);
+    }
+
+    public void setOnPlaySoundNumChangedListener(OnPlaySoundNumChangedListener listener) {
+        this.onPlaySoundNumChangedListener = listener;
     }
 
     @Override
@@ -45,10 +59,9 @@
     }
 
     public void setData(){
-        // Highlighting goes through setPlaySoundNum, which also writes the read value back to
-        // storage. A stored value other than 1 to 3 leaves all three options in the unselected
-        // color.
-        setPlaySoundNum(SPApi.user().getAutoPlayFrequency());
+        // Only highlights the stored value; storage is left as it is. A stored value other than
+        // 1 to 3 leaves all three options in the unselected color.
+        highlightPlaySoundNum(SPApi.user().getAutoPlayFrequency());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         showDialog();
@@ -66,29 +79,49 @@
             dismiss();
             return;
         }
+        int num;
         switch (view.getId()) {
             case R.id.oneText:
-                setPlaySoundNum(1);
+                num = 1;
                 break;
             case R.id.twoText:
-                setPlaySoundNum(2);
+                num = 2;
                 break;
             case R.id.threeText:
-                setPlaySoundNum(3);
+                num = 3;
                 break;
+            default:
+                return;
         }
-        // Runs for every option tap, even when the chosen value equals the one already stored.
+        int oldNum = SPApi.user().getAutoPlayFrequency();
+        // Picking the option that is already stored changes nothing, so it skips the save, the
+        // toast, the upload and the listener and only closes the dialog.
+        if(num == oldNum){
+            dismiss();
+            return;
+        }
+        setPlaySoundNum(num);
         page.showSuccessToast("修改成功");
         uploadUserInfo();
+        if(onPlaySoundNumChangedListener != null){
+            onPlaySoundNumChangedListener.onPlaySoundNumChanged(oldNum, num);
+        }
         dismiss();
     }
 
     /**
-     * Saves num and recolors the options. The option equal to num gets the first color and the
-     * others get the second. For example, num 2 colors only twoText with the first color.
+     * Saves num and recolors the options to match it.
      */
     private void setPlaySoundNum(int num){
         SPApi.user().setAutoPlayFrequency(num);
+        highlightPlaySoundNum(num);
+    }
+
+    /**
+     * Recolors the options without touching storage. The option equal to num gets the first color
+     * and the others get the second. For example, num 2 colors only twoText with the first color.
+     */
+    private void highlightPlaySoundNum(int num){
         oneText.setTextColor(num == 1 ? Color.parseColor("#fffb7c76") : Color.parseColor("#ff999999"));
         twoText.setTextColor(num == 2 ? Color.parseColor("#fffb7c76") : Color.parseColor("#ff999999"));
         threeText.setTextColor(num == 3 ? Color.parseColor("#fffb7c76") : Color.parseColor("#ff999999"));
